The media scan follows symbolic links without noticing when it comes back to a folder it has already walked. A link that points back to one of its own ancestors makes the walk go round in circles. It descends deeper and deeper until the path becomes too long, and it records the same videos again under ever longer paths, each reported as a new video. Roots that overlap are also walked twice. Each folder and file should be visited once per scan, however many paths lead to it, so the history holds one entry per real file.

Today `doInBackground` splits the paths extra on `File.pathSeparator` and calls `scan` on each root. `scan` publishes the path, calls `listFiles`, and recurses into every child when the result is not null. Otherwise it checks the entry as a video and inserts it into `HistoryDao`, publishing the `VideoInfo` when `insert` returns true. Nothing remembers where the walk has been. `listFiles` happily lists a directory reached through a symbolic link, so a link is followed exactly like a real folder.

The cause of the trouble is that the only duplicate check is `dao.insert`, and it is keyed on `info.path`, which is `file.getPath()`, the path as reached. Take a root `/sdcard` holding `/sdcard/Movies/a.mp4` and a link `/sdcard/Movies/loop` that points to `/sdcard/Movies`. The present walk inserts `/sdcard/Movies/a.mp4`, then `/sdcard/Movies/loop/a.mp4`, then `/sdcard/Movies/loop/loop/a.mp4`, and so on. Every one of these is a new path, so `insert` returns true and observers get `update(1)` for each. The walk only stops when the path grows so long that `listFiles` gives null. By then the recursion is deep, the history holds dozens of copies of one file, and two such links in one folder make the number of paths explode.

A smaller case comes from the roots themselves. With the extra `/sdcard:/sdcard/Movies`, the present code walks `Movies` twice. Each entry under it reaches `observerScan` twice. The second round of inserts returns false, so no duplicates land in the history, but the work is done twice and the progress shown is misleading.

What I want is one key per real entry, however it is reached. `getCanonicalPath` gives that: it resolves links and `.` or `..` parts. I will keep a `Set<String>` of canonical paths for the whole task, created in `doInBackground` and passed down through `scan`. At the top of `scan`, if `visited.add` returns false, the entry has already been seen and `scan` returns at once, before publishing anything. In the loop example, `/sdcard/Movies/loop` resolves to `/sdcard/Movies`, which is already in the set, so it is skipped and only one `update(1)` is sent for `a.mp4`. With overlapping roots, the second root `/sdcard/Movies` is already in the set and is not walked again.

There is an alternative the code itself suggests. I could compare the canonical path with `file.getPath()` and simply refuse to follow anything that is a link. That would also drop links into folders that are not reachable any other way, such as a link from the storage root to a mounted card, and those videos would vanish from the scan. The visited set keeps such links working and only refuses a second visit. I also keep `info.path` as the path as reached, not the canonical one. The rest of the program probably opens and matches videos by the path users see, and this change is only about visiting each entry once.

I check files as well as directories against the set. A file link pointing at a video elsewhere would otherwise be recorded twice under two names. The cost is one string per entry visited during a single scan, which is acceptable for a task that already walks every entry. `getCanonicalPath` can throw `IOException`. In that case a small helper falls back to `getAbsolutePath`, so an unresolvable entry is still walked, and it is still deduplicated against itself. That needs imports for `IOException`, `HashSet` and `Set`.

One effect callers can notice is that `observerScan` is now called at most once per real entry, not once per path that leads there. The comment claiming that every path visited is published has to say "once". The order of the callbacks stays as it is: `update(0)`, then progress, then `update(2)`, then `stopSelf`. The first path to reach an entry is still the one reported.

A test should build a temporary tree with a directory link back to its parent and one video inside. It should pin down that a scan gives exactly one `update(1)` and one history row, and that it terminates. A second case should start the service with the same folder given twice in the paths extra and check that each entry reaches `observerScan` once.

@@ -17,8 +17,11 @@
 import com.prisario.hdplayer.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks the paths it is started with, records each video file and tells its observers on the main
@@ -76,23 +79,31 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			HistoryDao dao = new HistoryDao();
+			// Canonical paths already walked, so a folder reached again through a symbolic link or
+			// an overlapping root is not walked, or its videos recorded, a second time.
+			Set<String> visited = new HashSet<>();
 			// With ":" as the separator, "/a:/b" walks /a and then /b.
 			for (String path : params[0].split(File.pathSeparator)) {
-				scan(new File(path), dao);
+				scan(new File(path), dao, visited);
 			}
 			return null;
 		}
 
-		private void scan(File file, HistoryDao dao) {
-			// Every path visited is published, directories included, so observers can show the
-			// scan moving.
+		private void scan(File file, HistoryDao dao, Set<String> visited) {
+			// A link back to an ancestor would otherwise be followed again and again, and each
+			// video under it would be inserted once for every path that leads there.
+			if (!visited.add(canonicalPath(file))) {
+				return;
+			}
+			// Every path visited is published once, directories included, so observers can show
+			// the scan moving.
 			publishProgress(file.getPath());
 			// listFiles gives null for a plain file or an unreadable folder, and then the entry is
 			// only checked as a video.
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File child : files) {
-					scan(child, dao);
+					scan(child, dao, visited);
 				}
 			} else if (FileUtils.isVideo(file)) {
 				VideoInfo info = new VideoInfo();
@@ -103,6 +114,18 @@
 				if (dao.insert(info)) {
 					publishProgress(info);
 				}
+			}
+		}
+
+		/**
+		 * Resolves links and "." or ".." parts so that one entry has one key however it is reached.
+		 * When the path cannot be resolved the absolute path stands in for it.
+		 */
+		private String canonicalPath(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
 			}
 		}
 
